The player grid in the "Juega ya" games cannot show whose turn it is or which player has just been picked. Every cell looks the same, so a caller that tracks a current player has no way to make that player stand out. The adapter should let a caller mark one player as highlighted, clear that mark again, and optionally choose the highlight colour. It should also be able to report which player is marked. Cells that are not marked must keep the look their layout gives them, including after the grid recycles a cell.

Today `getView` inflates `R.layout.gridview_rebote` once per cell and caches four child views in a `ViewHolder` that it stores in the cell's tag. It fills only three of them: the avatar, the name and the "N pts" text. The `gridLayout` field holds the cell's `LinearLayout` and is looked up on every inflation, but nothing ever reads it. Every cell is drawn the same way, and the adapter keeps no state beyond the context and the caller's list. That is why a screen cannot show one player as the current one.

Elsewhere in the program `RetosApp2` already picks a player with `reboteAdapter.getPlayer(position)` and keeps it as `currentPlayer`. So the idea of "one chosen player in this grid" already exists outside the adapter. The grid just cannot show it. The cached `gridLayout` is the obvious surface to paint, because it is the cell's container and the holder already has it.

I will keep one selected position on the adapter, with -1 meaning none. I expose it as a public `NO_SELECTION` constant so callers do not hard-code the number. I add `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedPlayer`, plus `setHighlightColor` for screens that want a different colour. The setters call `notifyDataSetChanged()`, so a change shows at once without the caller having to remember. I store a position and not a `JugadorV34` reference. The adapter is index-based throughout (`getPlayer(index)`, `players.get(position)`), and `getItemId` returns 0 for every row, so an id cannot serve as the key.

The painting step has a trap. The layout may give the `LinearLayout` its own background in XML. If unselected cells were simply set to transparent, that background would be lost on every cell the moment the feature exists. So when a cell is inflated I keep whatever `getBackground()` returns in the holder. Unselected cells get exactly that drawable back, and the selected cell gets a fresh `ColorDrawable` of the highlight colour. I avoid `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that call recolours the existing drawable in place, which would corrupt the saved default. I use `setBackgroundDrawable` because it exists on every API level, while `setBackground` does not.

Recycling is the other reason for the else branch. A cell that showed the selected player at position 1 can be reused for position 2. Without an explicit restore it would keep the highlight. Setting the background on every bind, in both branches, makes the result depend only on the position being bound.

On edge cases: `setSelectedPosition` accepts `NO_SELECTION` or any index from 0 to `players.size() - 1`, and throws `IndexOutOfBoundsException` for anything else. This matches what `getPlayer` already does for a bad index. The adapter holds the caller's list and not a copy, so the list can shrink after a selection is set. `getSelectedPlayer` therefore checks the stored index against the current size and returns null instead of throwing. `getView` needs no guard, because it only compares the bound position with the stored one. The default highlight is `Color.argb(96, 255, 193, 7)`, a translucent amber, so the avatar and text stay readable over it.

For example, take three players. Today, after any call sequence, all three cells show their layout background, and a caller can only remember the chosen player on its own side. Under the new lines, `setSelectedPosition(1)` redraws the grid: cell 1 gets the amber `ColorDrawable`, and cells 0 and 2 get back the drawable saved at inflation. `getSelectedPlayer()` returns the second player. `setSelectedPosition(3)` throws, and `clearSelection()` returns all three cells to their original look. If the list then shrinks to one player while position 2 is selected, `getSelectedPlayer()` returns null.

Existing callers are unaffected. They construct the adapter with a context and a list exactly as before. The selection starts at `NO_SELECTION`, and every cell is rebound with the background it was inflated with, so screens that never call the new methods look the same as today. A test should check that the cell at the selected position carries the highlight colour and the others keep their original drawable. It should also check that a recycled cell loses the highlight when it is bound to a different position, that out-of-range positions throw, and that `getSelectedPlayer` returns null after the list shrinks below the selection.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class PlayerAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<JugadorV34> players;
+	// Position value meaning that no player is highlighted.
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
+	int highlightColor = Color.argb(96, 255, 193, 7);
 	
 	public PlayerAdapter(Context c, ArrayList<JugadorV34> players){
 		this.context = c;
@@ -52,6 +59,40 @@
 		return this.players.get(index);
 	}
 	
+	/**
+	 * Highlights the player at the given position. Pass NO_SELECTION to remove the highlight.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < NO_SELECTION || position >= players.size()){
+			throw new IndexOutOfBoundsException("Invalid position: " + position);
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted player, or null when none is highlighted or the list no longer reaches it.
+	 */
+	public JugadorV34 getSelectedPlayer(){
+		if(selectedPosition == NO_SELECTION || selectedPosition >= players.size()){
+			return null;
+		}
+		return this.players.get(selectedPosition);
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public long getItemId(int position){
 		// Every row returns id 0, so the id cannot tell players apart.
@@ -72,6 +113,8 @@
 			viewHolder.titleView = (TextView)rowView.findViewById(R.id.juegayanew_title);
 			viewHolder.pointsView = (TextView)rowView.findViewById(R.id.juegayanew_pts);
 			viewHolder.gridLayout = (LinearLayout)rowView.findViewById(R.id.juegayanew_llgrid);
+			// Keeps the layout's own background so unselected cells can go back to it.
+			viewHolder.defaultBackground = viewHolder.gridLayout.getBackground();
 			// The tag holds the holder; the else branch reads it back when the cell is recycled.
 			rowView.setTag(viewHolder);
 			
@@ -85,6 +128,12 @@
 		viewHolder.titleView.setText(player.getNombre());
 		// For example, 12 points appear as "12 pts".
 		viewHolder.pointsView.setText(String.format("%s pts", player.getPuntos()));
+		// Set on every bind so a recycled cell never keeps a stale highlight.
+		if(position == selectedPosition){
+			viewHolder.gridLayout.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		}else{
+			viewHolder.gridLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		
 		return rowView;
    }
@@ -94,6 +143,7 @@
 	 */
 	private class ViewHolder{
 		private LinearLayout gridLayout;
+		private Drawable defaultBackground;
 		private ImageView avatarView;
 		private TextView titleView;
 		private TextView pointsView;
